ChipSelectionHandler is harder to read than its small job warrants. Package paths are spelled out in the middle of declarations and calls, the constructor signature and the selectChip call each sit on one very long line, and invoke goes through locals that add nothing. Inside invoke, the captured key and the incoming key differ only by a dollar sign, so a mix-up is easy to miss. Make the class readable enough that argument order can be checked at a glance. Behaviour, field names, constructor parameters and their order must stay exactly as they are.

The work in invoke is short: cast the argument to String, set the expanded state to true, hand everything to selectChip, return UnitValue.instance. The code makes that look heavier than it is. The chip style type is written with its full package path in the field and again in the constructor, and the helper class carries the same path at the call. The signature takes twelve parameters on one line, and the call passes twelve arguments on another.

The length matters because the compiler gives little protection here. The itemSpacing, itemWidth, minChipWidth and maxChipWidth parameters are all floats, so swapping two of them in the call would still compile. The same goes for the two strings: $chipKey is the second argument and the local chipKey is the eleventh. Today a comment has to explain that these are different values, which is a sign that the names do not do it.

I import ChipStyle and ChipsHelpers and use their simple names. The lazy.b type of listState stays fully qualified on purpose: a bare b in a parameter list would tell a reader less than the path does, so shortening it would work against the goal. A single-type import also takes precedence over a type of the same name in the file's own package, so the simple names resolve to exactly the classes that are spelled out now.

In the signature and in the call I put one item on each line. That lets the two lists be compared position by position, and a later change to one argument touches only its own line. I considered bundling the four floats into a small value object, but that would change the constructor for whoever builds this handler and would still need unpacking for selectChip. It is a much larger step than the readability problem calls for.

In invoke, the mutableHolder and bool locals are each used once, right after they are assigned, so I call setValue with Boolean.TRUE directly on this.$expandedState. The static type of the argument is still Boolean, so the same setValue method is chosen. I rename the local chipKey to selectedKey, because it is the key that arrives with the selection, and I adjust the comment about the two keys to use that name. The comment about setting the state before the selection stays, since that ordering is still true and still worth stating.

Take a handler built with chipKey "size-40" and selectedChipId 7, invoked with "size-42". Under the present lines the expanded state receives true, then selectChip gets "size-40" in second position, "size-42" in eleventh and 7 last. Under the new lines the calls happen in the same order with the same values in the same positions. Invoked with an Integer 5, both forms throw ClassCastException at the cast, before the expanded state is touched. A null argument passes the cast in both and reaches selectChip as a null key.

Nothing outside the class should need to follow. Elsewhere in the program an instance is cast to ChipSelectionHandler and given to a SelectionListener for a click, and that depends only on the class name, which stays. The public field names keep their dollar prefixes, because other code may read them directly. The constructor keeps its parameter types, names and order, so existing construction calls remain valid.

A test for this would pin behaviour rather than layout. It should use different values for the captured key and the invoked key, and four distinct floats, so that any transposition shows up in what selectChip receives. It should also check that the expanded state already holds true when the selection runs, and that a non-String argument fails without changing that state. Since selectChip is called statically, observing its arguments probably needs some static mocking or a check on its effects, which still has to be worked out against the helper itself.

@@ -4,6 +4,9 @@
  * the selected chip id to ChipsHelpers.selectChip.
  */
 package unnamed;
+
+import com.solteza.catalog.corners.productswithchips.ui.chips.ChipStyle;
+import com.solteza.catalog.corners.productswithchips.ui.chips.ChipsHelpers;
 
 public final class ChipSelectionHandler implements UnaryFunction {
 
@@ -14,7 +17,7 @@
 
     public final MutableHolder $expandedState;
 
-    public final com.solteza.catalog.corners.productswithchips.ui.chips.ChipStyle $chipStyle;
+    public final ChipStyle $chipStyle;
 
     public final String $chipKey;
 
@@ -35,7 +38,19 @@
     public final AnimatedFloat $chipModifier;
 
 
-    public ChipSelectionHandler(Integer selectedChipId, MutableHolder expandedState, com.solteza.catalog.corners.productswithchips.ui.chips.ChipStyle chipStyle, String chipKey, ChipList chipItems, androidx.compose.foundation.lazy.b listState, float itemSpacing, float itemWidth, DensityConverter contentPadding, float minChipWidth, float maxChipWidth, AnimatedFloat chipModifier) {
+    public ChipSelectionHandler(
+            Integer selectedChipId,
+            MutableHolder expandedState,
+            ChipStyle chipStyle,
+            String chipKey,
+            ChipList chipItems,
+            androidx.compose.foundation.lazy.b listState,
+            float itemSpacing,
+            float itemWidth,
+            DensityConverter contentPadding,
+            float minChipWidth,
+            float maxChipWidth,
+            AnimatedFloat chipModifier) {
 
         this.$selectedChipId = selectedChipId;
         this.$expandedState = expandedState;
@@ -54,16 +69,26 @@
     @Override
     public final Object invoke(Object t) {
         // The argument must be a String; any other type makes this cast throw ClassCastException.
-        String chipKey = (String) t;
+        String selectedKey = (String) t;
 
         // The expanded state is set to true before selectChip is called, so it already holds true
         // during the selection.
-        MutableHolder mutableHolder = this.$expandedState;
-        Boolean bool = Boolean.TRUE;
-        mutableHolder.setValue(bool);
-        // Two keys reach selectChip: $chipKey, captured at construction, and chipKey, taken from
-        // the invoke argument.
-        com.solteza.catalog.corners.productswithchips.ui.chips.ChipsHelpers.selectChip(this.$chipStyle, this.$chipKey, this.$chipItems, this.$listState, this.$itemSpacing, this.$itemWidth, this.$contentPadding, this.$minChipWidth, this.$maxChipWidth, this.$chipModifier, chipKey, this.$selectedChipId);
+        this.$expandedState.setValue(Boolean.TRUE);
+        // Two keys reach selectChip: $chipKey, captured at construction, and selectedKey, taken
+        // from the invoke argument.
+        ChipsHelpers.selectChip(
+                this.$chipStyle,
+                this.$chipKey,
+                this.$chipItems,
+                this.$listState,
+                this.$itemSpacing,
+                this.$itemWidth,
+                this.$contentPadding,
+                this.$minChipWidth,
+                this.$maxChipWidth,
+                this.$chipModifier,
+                selectedKey,
+                this.$selectedChipId);
         // Returns the shared unit instance, so callers get no result value.
         return UnitValue.instance;
     }
